The login screen swallows every press of the system back key, so on pages deeper in the flow (code entry, password reset and so on) a player cannot use back or the back gesture to return to the previous page. Only the small arrow in the title bar does that, which feels broken on devices where players rely on back. Integrators want an opt-in launch extra, "isBackKeyNavigable", that makes back do exactly what the title arrow does whenever that arrow is on screen. Without the extra, behaviour stays as it is today. Back must still never dismiss the login screen or cancel a login.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else. The comment above it says this is deliberate: back and close only go through the title buttons. That protection makes sense for the first page. A stray back press there must not close the login screen, because closing has to run the `onCancel` / `onFailure(-1)` / bind-phone `-2` sequence in the close branch of `onClick`. Back presses never reach `finish()`, so none of that is bypassed.

The cost is that back is also dead on inner pages, where the title arrow is visible and would step back. A player on such a page who presses back sees nothing happen. The behaviour a player expects already exists in the back branch of `onClick`: report a "BACK" click, call `LoginFlowManager.getInstance().onBack()`, then `handleBindPhone()`, which may force the page to login type 1 and hide the arrow again.

I want the system back key to reuse that path, but only under two conditions. The integrator must ask for it, and the arrow must actually be on screen. Making it opt-in through a launch extra keeps the current default for every existing integration. I know of two places that build the launch intent for this activity, in LoginManager and LoginFlowManager. Neither would pass the new extra, so their launches behave exactly as today unless someone adds it on purpose. The extra is read with `getBooleanExtra("isBackKeyNavigable", false)` and stored in a private field next to `hideCloseButton`, which is read from the intent the same way.

I read the extra right after `initViews()` in `onCreate`, not inside the `else` branch that reads `loginType`, `bindPhone` and `isHideCloseButton`. That branch is skipped when a `WXEntryActivity` is restored from saved state. Reading the extra earlier gives a restored screen the same back-key behaviour it was launched with, since `getIntent()` still returns the launch intent after a restore. The WeChat-result path finishes before this point, so there the field stays false and no views exist.

For "the arrow is on screen" I use `backButton.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` also returns false when an ancestor is hidden. That matters here: for login type 9 `onCreate` hides the whole base layout, and LoginFlowManager drives the base and back visibility through `setBaseVisibility` and `setBackVisibility` as pages change. If the arrow is not visible to the player, the key should not act as if it were tapped. A small private `isBackArrowShown()` helper holds this check. It also tests `backButton` for null, because the view only exists after `initViews` has run.

To keep the two entry points identical, I move the three back-branch calls into a private `navigateBack()` method. The `onClick` branch becomes a single call to it. The comment about the order of `onBack()` and `handleBindPhone()` moves with the calls, because the order still matters: `handleBindPhone` deliberately overrides what `onBack` chose for bind type 14. A key press therefore reports the same "BACK" click as the arrow. That is the one difference an analytics reader could notice once the extra is turned on. I keep the "BACK" string rather than inventing a new one, so the reported click values stay the same.

Another option is to make the key fall through to `super.onKeyDown` so the activity's default back handling runs. That would let back finish the activity without notifying any login callback, leaving the game waiting on a login that never resolves. Treating back as "close" when the arrow is hidden has a similar problem: it would cancel logins on a single keypress. Both go against what the current comment protects, so in every case the key event is still consumed and `onKeyDown` still returns true.

Holding the back key generates repeated `ACTION_DOWN` events. Each one would call `onBack()` and walk several pages back in one gesture. I only act when `event.getRepeatCount() == 0`, so a long press counts as a single step, just like one tap on the arrow.

A worked example with the extra set to true on a page where the arrow is visible: today a back press returns true and nothing changes. With the change, it reports "BACK" with the current type, calls `onBack()`, and then `handleBindPhone()` runs. If `bindPhone` holds `{"type":14}`, the page becomes login type 1 and the arrow, help text and QR switch are hidden. A second back press then finds `isBackArrowShown()` false and is swallowed, exactly as a tap would be impossible because the arrow is gone. With the extra absent, or set to false, every press is swallowed exactly as now.

Another edge is the first page, where LoginFlowManager probably hides the arrow through `setBackVisibility(View.GONE)`. Back stays inert there even with the option on, so the login screen can still only be left through the close button and its callbacks. I update the `onKeyDown` comment to say this, because its current wording ("back and close go through the title buttons only") becomes untrue once the option is enabled.

A test should pin down several things. With the extra false, a back key event returns true and never calls `onBack`. With the extra true and the arrow visible, one event triggers exactly one `onBack` and one "BACK" report. With the extra true and the arrow set GONE, or the base layout hidden, nothing happens. A repeated event (repeat count 1) does nothing. The bind type 14 path hides the arrow after the first press.

Nothing else in the activity needs to change. The close branch, `finish()`, the privacy handling and the third-party result paths do not touch the back key. The public setters LoginFlowManager calls keep their signatures and behaviour.

@@ -113,6 +113,13 @@
   boolean hideCloseButton;
 
   /**
+   * Taken from the "isBackKeyNavigable" launch extra. When true, a system back press steps back
+   * through the login pages exactly like the title back arrow, but only while that arrow is shown;
+   * when false (the default) every back press is swallowed as before.
+   */
+  private boolean backKeyNavigable;
+
+  /**
    * Set only in onCreate from the launch URI; when non-empty it forces SdkInitializer.loginMethod
    * as the starting page.
    */
@@ -163,6 +170,9 @@
       setContentView(GetResUtils.getLayoutId(this, "edf_login_container"));
       loginContainer = findViewById(GetResUtils.getId(this, "edf_login_container"));
       initViews();
+      // Read before the WXEntryActivity restore branch below so that a restored screen keeps the
+      // same back key behaviour it was launched with.
+      backKeyNavigable = getIntent().getBooleanExtra("isBackKeyNavigable", false);
 
       LoginFlowManager.getInstance().setActivity(this);
       Logger.e("EDF","ActivityName==" + this.getClass().getName());
@@ -329,6 +339,15 @@
     backButton.setVisibility(visibility);
   }
 
+  /**
+   * True only when the title back arrow is actually on screen: VISIBLE itself and not hidden
+   * through the title or base layout (type 9 hides the base layout, for example). The arrow only
+   * exists once initViews has run.
+   */
+  private boolean isBackArrowShown(){
+    return backButton != null && backButton.isShown();
+  }
+
   public void setNeedHelpVisibility(int visibility){
     if(needHelpText != null){
       needHelpText.setVisibility(visibility);
@@ -337,12 +356,8 @@
 
   @Override
   public void onClick(View view) {
-    // Back first lets the flow manager step back and then may override the result for the
-    // bind-phone flow, so the order of these two calls matters.
     if(view == backButton ){
-      LoginHelper.reportClick(this,LoginFlowManager.getInstance().getCurrentType(),"BACK");
-      LoginFlowManager.getInstance().onBack();
-      handleBindPhone();
+      navigateBack();
     }else if (view == closeButton ){
 
       // Close clears the first-launch flag before reporting, so later reads of
@@ -396,6 +411,18 @@
 
 
   /**
+   * Shared by the title back arrow and, when enabled, the system back key, so both report the
+   * same "BACK" click and take the same route through the flow manager. Back first lets the flow
+   * manager step back and then may override the result for the bind-phone flow, so the order of
+   * these two calls matters.
+   */
+  private void navigateBack() {
+    LoginHelper.reportClick(this,LoginFlowManager.getInstance().getCurrentType(),"BACK");
+    LoginFlowManager.getInstance().onBack();
+    handleBindPhone();
+  }
+
+  /**
    * Parses bindPhone as JSON; when its type is 14, the page is forced back to login type 1 with
    * back, help and QR hidden. Malformed JSON is caught and only logged, and the page onBack chose
    * stays.
@@ -558,9 +585,15 @@
   //按返回键时
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Every back key press is consumed, so the system back action never closes the login screen;
-    // back and close go through the title buttons only.
+    // Every back key press is consumed, so the system back action never closes the login screen.
+    // By default back and close go through the title buttons only; with backKeyNavigable set, a
+    // fresh press (not a key repeat from holding the key) while the title back arrow is shown
+    // steps back just like tapping that arrow. Without the arrow the press is still swallowed,
+    // so the first page cannot be left this way and no login callback fires.
     if (KeyEvent.KEYCODE_BACK == event.getKeyCode()){
+      if(backKeyNavigable && event.getRepeatCount() == 0 && isBackArrowShown()){
+        navigateBack();
+      }
       return true;
     }
     return super.onKeyDown(keyCode,event);
